The playback overlay only reacts to the d-pad and Enter. Many TV remotes and Bluetooth remotes send dedicated media keys instead: rewind, fast forward, play/pause, play, pause, previous and next. Today those presses reach the overlay and do nothing, so users with such remotes cannot seek, pause or step the time-shift window by a day. The media keys should do what their d-pad counterparts already do, in both normal and time-shift mode. Separate play and pause keys should only ever resume or pause. Holding a play key should not flip playback back and forth.

onRemoteKey dispatches purely on d-pad and Enter codes. On key down, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the seek bar by seekStep and grow the step. KEYCODE_ENTER and KEYCODE_DPAD_CENTER call togglePlayback. In time-shift mode with an empty playlistText, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move the window by 86400 s and call playAt. On key up, every key resets keyHeld and seekStep to 30. Only left and right then commit the seek, either through playAt in time-shift mode or through seekTo on the shown player, and restart progressTask.

Any other key code on key down ends up in the final else branch. Neither the up nor the down test matches, so the event is ignored. On key up it only resets the step. A remote whose only transport buttons are the media keys therefore has no way to drive this overlay. That gap comes from the dispatch itself, not from the seek, reload or toggle logic, which already does everything needed.

I want each media key to go through exactly the same path as the d-pad key it corresponds to. Rewind pairs with left, fast forward with right, previous with up, and next with down. Play/pause toggles like Enter. This keeps all the mode-dependent behaviour in one place: epoch seconds versus media seconds, the 600, 61 and 60 caps on step growth, the 30-second guard before the live edge, and the playAt reload on release. Any later fix to those paths then applies to both kinds of remote.

One tempting option is to extract the left and right bodies into separate methods and call them from new media-key branches. That would move a large block of nested code for no behavioural gain. The simpler route is to widen the conditions. I'll add four small static predicates, isBackwardKey, isForwardKey, isDayBackKey and isDayForwardKey, each accepting the d-pad code and its media counterpart. The existing tests then become calls to them.

The key-up commit condition has to be widened with the same predicates. Otherwise a fast-forward press would move the bar and never seek. That would be worse than today, because the bar would show a position the player is not at, and the refresh that key down stopped would not be restarted to overwrite it.

Play and pause need more care than a plain alias. KEYCODE_MEDIA_PLAY_PAUSE can share togglePlayback with Enter. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys, though, state an intent: pressing play on a playing video must not pause it. I'll route all three through a small method that reads whether the shown player is playing. It calls togglePlayback only when the state actually needs to change. Reusing togglePlayback keeps savedPosition, the icon, progressTask and the auto-hide timer consistent with the Enter path.

The "is the shown player playing" check must make the same choice togglePlayback makes. That means videoPlayer when videoPlayer.isShown(), otherwise ijkVideoView. A separate helper, isShownPlayerPlaying, keeps that in one spot. If the check instead asked whether either player is playing, as onControlBarClick does, play could be swallowed while a hidden player was still marked playing. The toggle would then act on the shown one anyway.

Repeats are a real concern for the new play keys. Enter today calls togglePlayback on every key-down repeat, so holding it flickers between pause and play. I don't want to change Enter's existing behaviour here. For the media play keys, though, I'll act only when event.getRepeatCount() is 0. A held play/pause then flips state once, and a held play or pause is idempotent anyway.

Seek keys keep their repeat behaviour on purpose, since the growing step depends on it. Previous and next also repeat just like a held up or down, because they share the branch.

Consider an example in normal mode with ijkVideoView shown, progress 100 and seekStep 30. Under the present lines, a KEYCODE_MEDIA_FAST_FORWARD down does nothing. The up resets seekStep to 30, and the bar and player stay at 100 s. Under the new lines, the down cancels progressTask and restarts the hide timer. It sets progress to 130, and because keyHeld was just set and 30 is below 60, seekStep becomes 37. The up resets seekStep to 30, calls ijkVideoView.seekTo(130000) and posts progressTask. That is identical to a right press.

Now take time-shift mode with an empty playlistText and elapsedTime 500000. Today KEYCODE_MEDIA_PREVIOUS is ignored. With the change, elapsedTime becomes 413600, lastTimestamp drops by 86400, and playAt(413600) rebuilds the URL, exactly as DPAD_UP does. KEYCODE_MEDIA_NEXT goes through the down branch, so it is clamped at the current time in the same way. With a non-empty playlistText both stay ignored, as up and down are today.

For KEYCODE_MEDIA_PAUSE on an already paused shown player, isShownPlayerPlaying returns false and nothing happens. On a playing one it pauses through togglePlayback, which saves elapsedTime, shows draw007c and cancels the auto-hide. KEYCODE_MEDIA_PLAY does the mirror image.

The return value stays false for every key, as the javadoc promises. A host that also listens for media keys probably still gets them, and I'll note this in the method comment. Key events reach this code through the overlay's key listener. Whether a media session elsewhere in the app consumes media keys before the overlay sees them still has to be checked on a device. Nothing in this class changes that routing.

Several comments become inaccurate and need updating: the class header describing remote keys, the keyHeld and seekStep docs that speak of direction or left/right keys, the up/down comment, and the key-up comment saying only left and right commit. No public field, method signature or the ProgressListener contract changes. The helpers are private, so the key listener and the other collaborators are unaffected.

A test should press each media key down and up in both modes. Rewind and fast forward should produce the same progress, seekStep and seekTo or playAt argument as left and right. Previous and next should shift elapsedTime and lastTimestamp like up and down, and be ignored with a playlistText. Play must not pause a playing player and pause must not resume a paused one. A play/pause with repeat count 1 must leave the state untouched. Existing d-pad sequences should produce exactly the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Drives an on-screen playback overlay for two players, GVideoPlayer and IjkVideoView, and acts on
  * whichever one is shown. Remote keys move the seek bar with a growing step, toggle play and
- * pause, or shift a time-shift window by a day. While ChannelList.isDownloading is set, the bar
- * holds epoch seconds taken from ChannelList state, and releasing a key rebuilds a stream URL
- * through playAt; otherwise it holds media seconds and releasing a key calls seekTo. All timing
+ * pause, or shift a time-shift window by a day, from the d-pad or from the matching media keys
+ * (rewind, fast forward, play/pause, play, pause, previous and next). While
+ * ChannelList.isDownloading is set, the bar holds epoch seconds taken from ChannelList state,
+ * and releasing a seek key rebuilds a stream URL through playAt; otherwise it holds media
+ * seconds and releasing a seek key calls seekTo. All timing
  * goes through one Handler: refreshProgress reposts progressTask every second, and autoHideTask
  * hides the controls ten seconds after the last scheduleAutoHide. callback and popup must be
  * assigned before playAt, hideControls or onControlBarClick run.
@@ -74,12 +76,13 @@
     public Runnable autoHideTask;
     /**
      * Set on key down and cleared on key up; together with seekStep it lets the seek step grow
-     * while a direction key repeats.
+     * while a seek key (d-pad left or right, media rewind or fast forward) repeats.
      */
     public boolean keyHeld = false;
     /**
-     * Seconds moved per left or right key event; each repeat grows it to (10*step)/8 up to a cap,
-     * and key up resets it to 30.
+     * Seconds moved per backward or forward seek key event, from the d-pad or the media rewind
+     * and fast-forward keys; each repeat grows it to (10*step)/8 up to a cap, and key up resets
+     * it to 30.
      */
     public long seekStep = 30L;
     /**
@@ -345,7 +348,8 @@
     }
 
     /**
-     * Returning false leaves the event to other handlers.
+     * Media keys are handled like their d-pad counterparts. Returning false leaves the event,
+     * media keys included, to other handlers.
      */
     public boolean onRemoteKey(View view, int keyCode, KeyEvent event) {
         // Key down moves only the seek bar; the actual seek or reload waits for key up, so a held
@@ -353,7 +357,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             this.keyHeld = true;
             long step;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (isBackwardKey(keyCode)) {
                 // Stopping the refresh keeps it from overwriting the bar with the playing position
                 // while the user seeks, and each press restarts the hide timer.
                 handler.removeCallbacks(progressTask);
@@ -385,7 +389,7 @@
                         seekStep = (10 * step) / 8;
                     }
                 }
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            } else if (isForwardKey(keyCode)) {
                 handler.removeCallbacks(progressTask);
                 scheduleAutoHide();
                 if (ChannelList.isDownloading) {
@@ -417,16 +421,23 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 togglePlayback();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                // Media play keys act once per press; a held key does not flip the state on
+                // every repeat.
+                if (event.getRepeatCount() == 0) {
+                    onMediaPlaybackKey(keyCode);
+                }
             } else {
-                // Up and down move a time-shift window by one day, 86400 s, and reload, and only
-                // when no playlistText is set.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                // Up and down, or media previous and next, move a time-shift window by one day,
+                // 86400 s, and reload, and only when no playlistText is set.
+                if (isDayBackKey(keyCode)) {
                     if (ChannelList.isDownloading && ChannelList.playlistText.isEmpty()) {
                         ChannelList.elapsedTime -= 86400L;
                         ChannelList.lastTimestamp -= 86400L;
                         playAt(ChannelList.elapsedTime);
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && ChannelList.isDownloading && ChannelList.playlistText.isEmpty()) {
+                } else if (isDayForwardKey(keyCode) && ChannelList.isDownloading && ChannelList.playlistText.isEmpty()) {
                     long now = System.currentTimeMillis() / 1000L;
                     // Down never passes now: e.g. with now 200000 and elapsedTime 150000, 150000
                     // is not below 113600, so both values jump to now instead of adding a day.
@@ -441,10 +452,11 @@
                 }
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
-            // Releasing any key resets the step to 30 s; only left and right commit the seek.
+            // Releasing any key resets the step to 30 s; only the seek keys (left, right, rewind
+            // and fast forward) commit the seek.
             this.keyHeld = false;
             this.seekStep = 30L;
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isBackwardKey(keyCode) || isForwardKey(keyCode)) {
                 if (ChannelList.isDownloading) {
                     // Time-shift mode reloads the stream from the bar's epoch seconds; otherwise
                     // the bar's seconds become milliseconds for seekTo, and videoPlayer is skipped
@@ -460,6 +472,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * D-pad left and media rewind move the seek bar back by seekStep.
+     */
+    private static boolean isBackwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * D-pad right and media fast forward move the seek bar forward by seekStep.
+     */
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * D-pad up and media previous move a time-shift window one day back.
+     */
+    private static boolean isDayBackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * D-pad down and media next move a time-shift window one day forward, never past now.
+     */
+    private static boolean isDayForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    /**
+     * Play/pause toggles like Enter; play only resumes a paused player and pause only pauses a
+     * playing one, so pressing either twice leaves the state as the first press set it.
+     */
+    private void onMediaPlaybackKey(int keyCode) {
+        boolean playing = isShownPlayerPlaying();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing) {
+            return;
+        }
+        togglePlayback();
+    }
+
+    /**
+     * Makes the same choice as togglePlayback: videoPlayer when it is shown, otherwise
+     * ijkVideoView.
+     */
+    private boolean isShownPlayerPlaying() {
+        if (this.videoPlayer.isShown()) {
+            return this.videoPlayer.isPlaying();
+        }
+        return this.ijkVideoView.isPlaying();
     }
 
     /**
